Typed quantities are remembered by row position only. When the screen inserts, removes or moves a row with the item-level notifications, the stored text stays at the old position, so a quantity turns up beside another product, and rows that merely slid along report edits and button presses under an outdated position. A quantity should stay with its product through such changes, and every reported position should be the row's current one. The screen also needs to read a row's quantity through getQuantity(position). Events from a row with no current position, because it was removed or a full refresh is pending, should be ignored.

The quantities live in a SparseArray whose key is the adapter position. That is enough while the list stands still: a recycled view is bound again, bindData looks up the position and the right text comes back. Nothing ties the key to the product, though. As soon as the list changes by single rows, the keys describe the old arrangement while the list describes the current one.

Take quantities holding "5" at position 0 and "3" at position 2, and let the caller take the first product out and call notifyItemRemoved(0). Today the array still holds "5" at 0 and "3" at 2. The product that was third is now second, and the next time its row is bound it looks up position 1 and shows an empty field. The product that was second is now first, and on its next bind it shows "5", which nobody typed for it. On a screen where quantities are signed for, that is a bad sort of error because it looks plausible.

There is a second half to the problem, and it is easier to miss. The watcher and both click listeners read their position from a tag set in bindData. RecyclerView does not bind a row again just because it slid up or down; it only offsets the position it has on record. So after that same removal the row now at position 1 still carries tag 2. Typing "4" there stores the text under 2 and calls TextChanged(2, "4"), and its subtract button reports 2 as well. Correcting the stored keys alone would therefore not hold, since the next keystroke would write to the wrong key again.

My first thought is to key the quantities by the item itself, for instance in an identity map. I decide against it. The list is an ArrayList of Object, so nothing promises that its entries are distinct; the same instance could appear twice, and two rows would then share one quantity. It would also change what happens when a caller replaces the items with fresh objects and refreshes: today the text stays at its position, and with identity keys it would vanish. Position keys with a correction for each structural change keep the present model and fix only what is wrong.

The place for that correction is an AdapterDataObserver that the adapter registers on itself. The notify methods of RecyclerView.Adapter are final, so I cannot override them, and separate insert and remove methods on the adapter would help only callers that switch to them. An observer hears every item-level notification however the caller raises it. Registering in the constructor means that no such notification can come before it.

The order of delivery is worth checking. The observer of the RecyclerView itself may hear of the change before mine does, but it only queues the update and asks for a layout; rows are bound later, in the layout pass. By then my observer has already shifted the keys, so the lookup in bindData uses the corrected array. Several notifications in a row also work, because each one is expressed in the positions that the previous one left behind.

The three shifts are small. For an insertion, keys at or after the start grow by the number of rows, and the inserted rows have no entry and so read as empty. For a removal, keys inside the removed range are dropped and keys after it shrink. For a move, the moved block goes to its target and the rows it passes go the other way by the size of the block. I build a fresh SparseArray each time, since re-keying in place risks overwriting an entry that has not been read yet.

With the same starting values, "5" at 0 and "3" at 2, removing row 0 leaves only "3" at position 1. Inserting two rows at position 1 leaves "5" at 0 and puts "3" at 4. Moving row 0 to position 2 gives "5" at 2 and "3" at 1. In each case the text sits where its product now sits.

For events I use the holder's getAdapterPosition instead of the tag. It takes queued updates into account, so it agrees with the shifted keys even between the notification and the next layout. After the removal above, typing "4" in the row that was third stores it under 1 and calls TextChanged(1, "4"). This method has to exist in the support library version the project builds against; it probably does, but that still has to be checked.

getAdapterPosition can also answer NO_POSITION. That happens for a row that has been removed but is still animating away, and for any row in the short gap after notifyDataSetChanged and before the next layout. Falling back to the tag would be wrong for the removed row, because its old number now belongs to a neighbour. So such events are dropped: no quantity is stored and no callback runs. This is a visible difference, if a narrow one, as today those events are delivered under the tagged position.

I keep the tags. The click callbacks hand the view to the caller, and a receiver may well read the tag from it, so I would rather not take it away. The tag is refreshed to the current position just before an event is delivered, so that the view and the position passed beside it agree. bindData sets the same three tags through the same helper.

The sign-for screen sets both an item click listener and a text listener on this adapter. If it keeps its own record from TextChanged, that record is by position too and goes stale when rows shift, and a shift raises no text callback. I do not want to fire TextChanged for text nobody edited, so getQuantity gives the caller a way to ask what a row holds now. It returns an empty string where nothing is stored, which is the default bindData already uses, and bindData reads through it so that there is a single rule.

A full refresh deserves a word. notifyDataSetChanged says nothing about which row went where, so there is no correct shift to make, and the quantities stay at their positions as they do today. One side effect of registering an observer is that setHasStableIds refuses to run once an adapter has observers. Code that calls it on this adapter after construction would fail, so that should be checked, though it is improbable.

Tests should pin the shifts through getQuantity: seed texts at 0 and 2, then insert before, between and after them, remove a seeded row and an empty one, and move in both directions, including to an adjacent position. A test with a laid-out RecyclerView should then remove the first row, type in one that slid up without being bound again, and expect the new position both in the callback and in getQuantity. A last case should press a button on a row that has just been removed and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of product rows, each with a name, an editable quantity and subtract
  * and add buttons. It keeps each row's typed quantity in a SparseArray keyed by position, so a
- * recycled view shows the right text. onBindViewHolder passes each position to the holder's
- * bindData, which tags the widgets with the position, restores the stored text and rewires the
+ * recycled view shows the right text. When rows are inserted, removed or moved, the keys shift
+ * with them, so a quantity stays with its product. onBindViewHolder passes each position to the
+ * holder's bindData, which tags the widgets with it, restores the stored text and rewires the
  * text watcher and click listeners. Edits go into quantities and then to the optional
  * OnTextChangedListener. Subtract clicks go to onItemClick and add clicks to onItemLongClick, and
  * while a listener is unset its events are dropped.
@@ -39,14 +40,17 @@
     private OnItemClickListener onItemClickListener;
     private OnTextChangedListener onTextChangedListener;
     /**
-     * Quantity text per adapter position, keyed by position rather than by item; a position never
-     * edited reads back as an empty string in bindData.
+     * Quantity text per adapter position, keyed by position rather than by item, because the list
+     * may hold the same item twice. QuantityShifter re-keys it when single rows come, go or move;
+     * a position without an entry reads back as an empty string from getQuantity.
      */
     private SparseArray<String> quantities = new SparseArray<>();
 
     public SignForProductAdapter(Context context, ArrayList<Object> mData){
         this.context = context;
         this.mData = mData;
+        // Registered here so that no item-level notification can come before it.
+        registerAdapterDataObserver(new QuantityShifter());
     }
 
     @Override
@@ -63,6 +67,14 @@
     public int getItemCount() {
         // A null list is treated as empty, so nothing is bound.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The quantity text the row at this position holds now, or an empty string if it has none.
+     * Positions follow the list, so ask again after rows were inserted, removed or moved.
+     */
+    public String getQuantity(int position) {
+        return quantities.get(position, "");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +104,24 @@
             ButterKnife.inject(this,itemView);
         }
 
+        private void tagWidgets(int position){
+            numbEt.setTag(position);
+            subtractIv.setTag(position);
+            addIv.setTag(position);
+        }
+
+        /**
+         * Returns the position this row has in the list now and brings the tags up to date with
+         * it. A row that only slid along is not bound again, so its tags may lag behind. Returns
+         * NO_POSITION, leaving the tags alone, if the row was removed or a full refresh is pending.
+         */
+        private int refreshPosition(){
+            int current = getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION)
+                tagWidgets(current);
+            return current;
+        }
+
         public void bindData(final int position){
             mData.get(position);
 
@@ -104,14 +134,12 @@
             if(textWatcher != null)
                 numbEt.removeTextChangedListener(textWatcher);
 
-            // The listeners read these tags when an event fires, so they always report the
-            // position this view is bound to now.
-            numbEt.setTag(position);
-            subtractIv.setTag(position);
-            addIv.setTag(position);
+            // The listeners refresh these tags when an event fires, so a callback that receives
+            // the view finds the reported position on it.
+            tagWidgets(position);
 
             // Shows this position's quantity, replacing text left over from the item this recycled view showed before.
-            numbEt.setText(quantities.get(position, ""));
+            numbEt.setText(getQuantity(position));
             //最后一个隐藏底线
             if(position == mData.size()-1)
                 bottomV.setVisibility(View.GONE);
@@ -129,11 +157,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The position comes from the tag at the moment of the edit; typing "3" in row
+                    // The position is the row's place at the moment of the edit; typing "3" in row
                     // 2 stores quantities[2] = "3" and then calls TextChanged(2, "3").
-                    quantities.put((int)numbEt.getTag(), s.toString());
+                    int current = refreshPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
+                    quantities.put(current, s.toString());
                     if(onTextChangedListener != null)
-                        onTextChangedListener.TextChanged((int)numbEt.getTag(),s.toString());
+                        onTextChangedListener.TextChanged(current,s.toString());
                 }
             };
             // Attached only after setText, so restoring the stored text is not reported as an
@@ -145,19 +176,73 @@
             subtractIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener != null)
-                        onItemClickListener.onItemClick(v,(int)subtractIv.getTag());
+                    int current = refreshPosition();
+                    if(onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(v,current);
                 }
             });
 
             addIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener != null)
-                        onItemClickListener.onItemLongClick(v,(int)addIv.getTag());
+                    int current = refreshPosition();
+                    if(onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemLongClick(v,current);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Re-keys quantities whenever rows are inserted, removed or moved. A full refresh does not say
+     * which row went where, so it leaves the quantities at their positions.
+     */
+    private class QuantityShifter extends RecyclerView.AdapterDataObserver{
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseArray<String> shifted = new SparseArray<>();
+            for(int i = 0; i < quantities.size(); i++){
+                int position = quantities.keyAt(i);
+                // The inserted rows get no entry, so they start out empty.
+                shifted.put(position < positionStart ? position : position + itemCount, quantities.valueAt(i));
+            }
+            quantities = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseArray<String> shifted = new SparseArray<>();
+            for(int i = 0; i < quantities.size(); i++){
+                int position = quantities.keyAt(i);
+                // Quantities of the removed rows are dropped with them.
+                if(position < positionStart)
+                    shifted.put(position, quantities.valueAt(i));
+                else if(position >= positionStart + itemCount)
+                    shifted.put(position - itemCount, quantities.valueAt(i));
+            }
+            quantities = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseArray<String> shifted = new SparseArray<>();
+            for(int i = 0; i < quantities.size(); i++)
+                shifted.put(positionAfterMove(quantities.keyAt(i), fromPosition, toPosition, itemCount), quantities.valueAt(i));
+            quantities = shifted;
+        }
+
+        private int positionAfterMove(int position, int fromPosition, int toPosition, int itemCount){
+            if(position >= fromPosition && position < fromPosition + itemCount)
+                return position - fromPosition + toPosition;
+            // Moved towards the end: the rows passed over close the gap.
+            if(position >= fromPosition + itemCount && position < toPosition + itemCount)
+                return position - itemCount;
+            // Moved towards the start: the rows passed over make room.
+            if(position >= toPosition && position < fromPosition)
+                return position + itemCount;
+            return position;
         }
     }
 
